Tower guards have no sense of the place they are guarding. After spawning they wander freely with the random stroll goal. Once a chase has drawn them off they never come back. They can also despawn like any other monster when no player is near, so a guarded tower soon ends up empty.

A guard spawned on its own should keep to the spot where it appeared, return there after a fight, stay put while unattended and remember its spot across saves. Guards that come with a raid or a patrol, or that join one, must still move with their group.

Right now the guard's movement comes entirely from registerGoals. It floats, uses the raider door and hold-ground goals, chases with the spear melee goal at priority 4 and strolls with WaterAvoidingRandomStrollGoal at speed 0.6 at priority 8. Nothing in the class stores where the guard came from. finalizeSpawn receives a mobSpawnType but only passes it to super, then equips armour and spear. A guard placed at a tower is therefore like any other wandering illager. After killing or losing a target it strolls from wherever the chase left it, and despawning probably follows the inherited monster rules.

What I want is a post: a block the guard belongs to, with a fixed radius around it. The engine already has movement restrictions on Mob, set with restrictTo and removed with clearRestriction. There is also a vanilla MoveTowardsRestrictionGoal that walks a mob back once it is outside its restriction. The random stroll goal probably already keeps its picks inside an active restriction. So most of the behaviour comes from setting the restriction correctly, without writing a custom return-home goal. I add MoveTowardsRestrictionGoal at priority 5 with speed 1.0. That ranks it below the spear melee goal, so a fight is never broken off to walk home. It also ranks above strolling, so a guard that has strayed heads back before it wanders again.

I could call restrictTo once in finalizeSpawn and leave it at that. The class already shows why that is not enough. customServerAiStep re-evaluates door opening every tick because raid state changes under the guard, and the post has the same problem. A guard posted near a village can end up in an active raid. A raid pinned to a sixteen-block circle would never path to the village. The same holds for patrols. So the post is kept as its own field, guardPost. The restriction is derived from it every server AI tick, next to the existing door logic. The guard holds its post only while guardPost is set, hasActiveRaid() is false and isPatrolling() is false.

The restriction belongs to the Mob, not to this class, so I do not want to clear a restriction that something else set. A boolean, restrictedToPost, records whether the current restriction came from the post. When the guard stops holding its post, clearRestriction runs only if that flag is set. Calling restrictTo every tick while holding is cheap, because it only assigns the centre and radius. The fixed radius is GUARD_POST_RADIUS, 16 blocks. That is half the 32 block follow range in createAttributes, so a guard still notices threats well beyond its patch of ground.

Which spawns get a post? Raids join their members through finalizeSpawn with MobSpawnType.EVENT, and patrol spawning uses MobSpawnType.PATROL. Both are meant to move with their group. Every other spawn type posts the guard at blockPosition(): structure, natural, spawner, command, spawn egg and the rest. The check sits right after the door setting in finalizeSpawn and does not touch the returned spawn group data or the equipment. The comment there about returning the base result unchanged stays true.

Persistence comes next. A post that vanishes on chunk reload would bring back exactly the problem I am fixing, so the post goes into addAdditionalSaveData. It is stored as three separate integer tags rather than through a block position helper, because CompoundTag.putInt and getInt are stable and need nothing beyond the CompoundTag import. The tags are written only when a post exists. readAdditionalSaveData restores the post only when all three are present and otherwise sets it to null. A guard saved before posts existed therefore loads with no post and keeps roaming as it does today. Nothing already stored is reinterpreted. Both overrides call super first so the raider and patrol data still round-trip.

Despawning is handled by overriding removeWhenFarAway to return guardPost == null && super.removeWhenFarAway(distance). A posted guard stays. An unposted one defers to the inherited rule, which for raiders probably already keeps raid members alive. The override reads only the field, not isHoldingPost(). A posted guard that has joined a raid should not become despawnable halfway through and lose its way home.

Other code may want to assign or inspect posts, such as the mod's spawn handling or tests. So I expose getGuardPost and setGuardPost. setGuardPost stores an immutable copy so a mutable position passed in cannot move the post later. When the post is released with null and the restriction came from it, the restriction is cleared at once. Otherwise the guard would stay pinned for up to a tick. Assigning a new post just updates the field, and the next AI tick moves the restriction. The setter's comment says so.

Here is a concrete case under both versions. A guard spawns from a structure at (100, 64, 100) and chases a player east to (130, 64, 100), where the player escapes. Today the melee goal stops and the stroll goal picks random spots around (130, 64, 100). The guard never drifts back except by chance. With the post, the squared distance from the centre is 900. The restriction check probably compares that against 16 squared, 256, so the guard is outside. MoveTowardsRestrictionGoal then takes over and walks it back toward (100, 64, 100), and once inside, strolling stays within the circle.

A second case: the same guard is pulled into a raid on a nearby village. Today nothing changes for it. With the post, hasActiveRaid() becomes true, isHoldingPost() turns false, and the restriction this guard applied is cleared on the next AI tick. The raid's own goals can then lead it anywhere. When the raid ends, the post is still stored, so the restriction comes back and the guard returns to its tower. A guard spawned by the raid itself never gets a post and behaves exactly as before.

The vanilla target goals probably also refuse targets outside an active restriction. That suits a guard, which should not be lured off by something far from its tower, but it is a behaviour change worth confirming in game. Under the random-spot pick, a guard at the tower still engages anything that walks into its radius and can chase it out of the radius. The return goal only kicks in once the melee goal lets go.

The file header describes the class, so it gains a paragraph on the post: who gets one, the wander radius, the walk back, staying loaded and saving, and the release during raids and patrols. The registerGoals comments gain a line for the new goal and a note that strolling stays inside the radius while a post is held. The existing customServerAiStep comments about the ServerLevel cast and the navigation cast remain accurate, since the post logic casts nothing.

A test should pin down four things. finalizeSpawn with a structure or spawn egg type sets getGuardPost() to the spawn block, and with EVENT or PATROL leaves it null. A save and load round trip keeps the post, and a tag without the three coordinates gives null. removeWhenFarAway returns false for a posted guard at any distance. setGuardPost(null) on a restricted guard leaves hasRestriction() false straight away. The existing spawn handler test still finds its guard the same way, though that guard will now carry a post unless it came from a raid or patrol.

@@ -4,11 +4,19 @@
  * movement and targeting behaviour, and finalizeSpawn hands it the mod's tower guard armour and
  * spear with low drop chances. Each server AI tick, customServerAiStep lets it open doors only
  * while its block position lies inside a raided area, replacing the door setting made at spawn.
+ *
+ * A guard that is not spawned by a raid or a patrol is given a guard post at the block where it
+ * spawns. While it holds that post it wanders only within a fixed radius of it, walks back once a
+ * fight has drawn it away and is never despawned for being far from players. The post is saved
+ * with the entity. Taking part in an active raid or a patrol releases the guard from its post
+ * until the raid or patrol is over.
  */
 package cz.bribetro.nadve.entity;
 
 import cz.bribetro.nadve.init.basic.NadveModItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -47,6 +56,26 @@
 
 public class TowerGuardEntity extends AbstractIllager {
     /**
+     * How far, in blocks, a guard holding its post may stray from it before it walks back.
+     */
+    private static final int GUARD_POST_RADIUS = 16;
+
+    private static final String GUARD_POST_X_TAG = "GuardPostX";
+    private static final String GUARD_POST_Y_TAG = "GuardPostY";
+    private static final String GUARD_POST_Z_TAG = "GuardPostZ";
+
+    /**
+     * The block this guard is posted at, or null when it has no post and roams freely.
+     */
+    private @Nullable BlockPos guardPost;
+
+    /**
+     * Whether the current movement restriction was applied for this guard's post, so that only a
+     * restriction set for the post is ever cleared by it.
+     */
+    private boolean restrictedToPost;
+
+    /**
      * Melee goal that strikes only within a fixed squared reach and with a clear line of sight,
      * instead of the reach the base goal would compute.
      */
@@ -75,6 +104,34 @@
     }
 
     /**
+     * Returns the block this guard is posted at, or null when it has no post.
+     */
+    public @Nullable BlockPos getGuardPost() {
+        return guardPost;
+    }
+
+    /**
+     * Posts this guard at the given block, or releases it from its post when given null. A new
+     * post takes effect on the next server AI tick.
+     */
+    public void setGuardPost(final @Nullable BlockPos post) {
+        guardPost = post == null ? null : post.immutable();
+        // Releasing the post frees the guard at once instead of on the next AI tick.
+        if (guardPost == null && restrictedToPost) {
+            clearRestriction();
+            restrictedToPost = false;
+        }
+    }
+
+    /**
+     * A guard holds its post only while it has one and is neither taking part in an active raid
+     * nor out on a patrol, so raid and patrol movement is never pinned to the post.
+     */
+    private boolean isHoldingPost() {
+        return guardPost != null && !hasActiveRaid() && !isPatrolling();
+    }
+
+    /**
      * Starts from the generic monster attributes and overrides health, speed, damage, armour and
      * follow range. With 1.0 base attack damage, most of its hit damage comes from the spear it is
      * given in finalizeSpawn.
@@ -87,11 +144,43 @@
                 .add(Attributes.FOLLOW_RANGE, 32.0);
     }
 
+    @Override
+    public void addAdditionalSaveData(final @NotNull CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The post is stored as three separate integers and is left out entirely when the guard has
+        // none, so a guard without a post is saved just as before.
+        if (guardPost != null) {
+            tag.putInt(GUARD_POST_X_TAG, guardPost.getX());
+            tag.putInt(GUARD_POST_Y_TAG, guardPost.getY());
+            tag.putInt(GUARD_POST_Z_TAG, guardPost.getZ());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(final @NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A post is restored only when all three coordinates are present. Otherwise the guard
+        // loads without one and roams freely.
+        if (tag.contains(GUARD_POST_X_TAG) && tag.contains(GUARD_POST_Y_TAG) && tag.contains(GUARD_POST_Z_TAG)) {
+            guardPost = new BlockPos(tag.getInt(GUARD_POST_X_TAG), tag.getInt(GUARD_POST_Y_TAG), tag.getInt(GUARD_POST_Z_TAG));
+        } else {
+            guardPost = null;
+        }
+    }
+
     /**
      * Left empty, so raid waves add no extra gear or stats to this mob.
      */
     @Override
     public void applyRaidBuffs(final @NotNull ServerLevel level, final int wave, final boolean firstWave) {
+    }
+
+    @Override
+    public boolean removeWhenFarAway(final double distanceToClosestPlayer) {
+        // A guard with a post belongs to the place it guards and is kept even with no player near,
+        // including while a raid has it away from the post. Guards without one follow the
+        // inherited rules.
+        return guardPost == null && super.removeWhenFarAway(distanceToClosestPlayer);
     }
 
     @Override
@@ -153,6 +242,16 @@
             final boolean isRaided = ((ServerLevel) level()).isRaided(blockPosition());
             ((GroundPathNavigation) getNavigation()).setCanOpenDoors(isRaided);
         }
+
+        // The post restriction is refreshed every tick because raids and patrols start and end
+        // without telling the guard. Only a restriction applied for the post is cleared here.
+        final boolean holdPost = isHoldingPost();
+        if (holdPost) {
+            restrictTo(guardPost, GUARD_POST_RADIUS);
+        } else if (restrictedToPost) {
+            clearRestriction();
+        }
+        restrictedToPost = holdPost;
 
         super.customServerAiStep();
     }
@@ -168,6 +267,10 @@
         goalSelector.addGoal(3, new Raider.HoldGroundAttackGoal(this, 10.0F));
         // Speed multiplier 1.1 is applied while chasing the target.
         goalSelector.addGoal(4, new SpearMeleeAttackGoal(this, 1.1, false));
+        // Once nothing is left to fight, a guard that strayed beyond its post radius walks back at
+        // normal speed. It ranks above strolling so it returns before wandering again.
+        goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0));
+        // While a post is held, strolling stays within the post radius.
         goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
         // Looks at players within 3 blocks with probability 1.0, and at other mobs within 8 blocks
         // at priority 10.
@@ -188,6 +291,11 @@
         // The base result is kept and returned unchanged after the equipment is applied.
         final SpawnGroupData localSpawnGroupData = super.finalizeSpawn(level, difficultyInstance, mobSpawnType, spawnGroupData);
         ((GroundPathNavigation) getNavigation()).setCanOpenDoors(true);
+        // Raid and patrol spawns are meant to move with their group, so only other spawns, such as
+        // structure, natural, spawner, command and spawn egg spawns, post the guard where it stands.
+        if (mobSpawnType != MobSpawnType.EVENT && mobSpawnType != MobSpawnType.PATROL) {
+            setGuardPost(blockPosition());
+        }
         // Each call places a new ItemStack from the registered items, so these holders must be
         // resolved before any guard spawns.
         setItemSlot(EquipmentSlot.HEAD, new ItemStack(NadveModItems.TOWER_GUARD_HELMET.get()));
